Scenes can only move forward by naming an exact scene ID, so there is no way to return to the scene the player came from. Every screen would have to hard-code where "back" leads. Separately, asking for a scene ID the manager cannot build tears down the current scene anyway and leaves nothing valid in its place.

The manager should remember the scenes the player has left and offer a way to go back to the most recent one, or to clear that memory. Requests for unknown scene IDs should leave the current scene untouched.

Right now CallScene posts a Runnable to the UI thread that moves m_iSceneState through 1, 0 and 2. In between, it calls PopScene, CacheClear and PushScene(nextSceneID). Nothing records which scene was on screen before the switch. Once PopScene has run, the old scene's ID is gone: the director has popped it, and m_Scene is overwritten in NewScene. Any screen that wants a "return to where I was" button must therefore know its caller's ID in advance. When two screens can both lead to the same one, that doesn't work.

The manager already owns the right piece of data. NewScene stamps every scene with setTag(nextSceneID), and GetSceneID reads it back with m_Scene.getTag(). So at the start of a switch, before PopScene, m_Scene.getTag() is exactly the ID being left. The plan is to record that value in an instance-owned history list and add CallPrevScene, which takes the last entry off and switches to it without recording anything. HasPrevScene, GetPrevSceneID and ClearSceneHistory let scenes check or reset the history, for example a title scene that should not lead back into a finished game.

I want the history to be a bounded ArrayList<Integer> held by the singleton, next to m_Scene. Destroy already nulls m_instance, so a fresh instance starts with an empty list without extra work. StartFirstScene is the real start of navigation, so it clears the list before pushing scene 1. It calls PushScene directly rather than CallScene, so nothing gets recorded there. I am capping the list at SCENE_HISTORY_MAX (16) and dropping the oldest entry when it is full. There is no legitimate reason for the back chain to grow without limit, and a player bouncing between two screens would otherwise grow it forever.

Threading decides where the history may be touched. Switches already run only inside runOnUiThread, and Android runs those Runnables one after another. If both the recording in CallScene and the removal in CallPrevScene happen inside their Runnables, history changes stay in the same order as the switches. Suppose a CallScene(3) and a CallPrevScene are queued back to back: the first records the current scene and moves to 3, and the second then finds that entry and returns. If CallPrevScene read the list on the calling thread instead, it could see the history from before the queued CallScene had run. ClearSceneHistory posts its clear to the UI thread for the same reason. StartFirstScene clears directly because it runs the push synchronously on its own thread, just as it does today. HasPrevScene and GetPrevSceneID are plain reads, and a comment warns that they can lag behind switches that are still queued.

To avoid writing the pop/push sequence twice, the state handling moves into a private SwitchScene(int). CallScene and CallPrevScene both call it. The order does not change: state 1, PopScene, CacheClear, state 0, PushScene, state 2. The guarantee in the old comment still holds, that events arriving mid-switch are dropped, and that comment moves with the code.

A few cases should not go into the history. ID 0 is the loading scene. StartLoadingScene builds it once with runWithScene, keeps it in m_SceneLoading, and it stays underneath the stack. "Going back" to a freshly built copy of it is not navigation, so leaving scene 0 records nothing. Reloading a scene in place, like CallScene(3) while 3 is showing, still rebuilds the scene as before but adds no entry; otherwise the back key would seem to do nothing on its first press. An ID that does not pass validation is also never recorded, so CallPrevScene can only pop IDs that NewScene knows how to build.

That brings up the second weakness. NewScene's switch covers 0 through 3, and its own comment says any other ID leaves m_Scene null and skips setup. But newScene.addChild(m_Scene) still runs with null, which cocos2d probably rejects or silently ignores. CallScene has already run PopScene by then, so the visible scene is gone either way. Afterwards m_iSceneState is set to 2 with m_Scene null. GetSceneID then throws, and the next CallScene fails inside PopScene on m_Scene.stopAllActions(). I am adding IsValidSceneID with SCENE_ID_MIN and SCENE_ID_MAX matching the switch cases, and CallScene returns before posting anything when the ID is outside that range. I considered checking inside the Runnable instead. Rejecting up front is simpler, though, and the caller's thread does no work for a request that will never happen.

I thought about putting the back behaviour straight into onKeyBack, so that with no popup showing the manager would call CallPrevScene itself. I am not doing that. onKeyBack currently hands the key to m_Scene.onKeyBack(), and scenes probably use it for things like exit confirmation or in-game menus. Taking it over would change every scene at once. Offering CallPrevScene and HasPrevScene lets each scene opt in from its own handler.

Another option was to keep old scenes alive on the director stack and pop back to them, instead of rebuilding. The manager is designed around exactly one live scene above the loading scene, though. PopScene clears children and resets the popup, action and effect managers so nothing outlives the old scene. A remembered ID with a rebuild via NewScene fits that model, and scenes come back in their initial state just as they do with CallScene today.

Here is an example. After StartFirstScene, scene 1 is showing and the history is empty. Today, CallScene(3) pops 1 and pushes 3, and there is no way back except a hard-coded CallScene(1). With the change, the same call records 1 (history [1]) and shows 3. A following CallPrevScene takes 1 from the list (history empty) and shows scene 1. A second CallPrevScene finds the list empty and does nothing, leaving scene 1 and state 2 as they are.

A second example is CallScene(7) while scene 3 is showing. Today the Runnable pops 3, builds a CCScene with no usable child, sets state 2 with m_Scene null, and the next switch fails. With the change, CallScene(7) returns immediately. Scene 3 stays, state stays 2, and the history stays as it was.

The existing call site still works unchanged: the startup activity calls CallScene(3), which is in range. The comments need updating too. The file header should mention the history and CallPrevScene, and NewScene's note about out-of-range IDs should say that the public switch calls now filter such IDs out. A test should check that StartFirstScene starts with an empty history, that CallScene records the scene being left, that the same-scene and loading-scene cases record nothing, that CallPrevScene on an empty history leaves the scene in place, that the cap drops the oldest entry, and that an out-of-range CallScene leaves GetSceneID unchanged.

@@ -2,12 +2,16 @@
  * Singleton that creates cocos2d scenes by numeric ID and switches between them through the shared
  * CCDirector. The loading scene (ID 0) is started first with runWithScene. StartFirstScene pushes
  * ID 1 on top of it, and CallScene later pops the current scene and pushes the next one on the UI
- * thread. m_iSceneState is 2 only once a push completes; pause, resume, back-key and touch events
+ * thread. Each CallScene remembers the scene it leaves, and CallPrevScene goes back to the most
+ * recently left one; IDs the manager cannot build are refused before anything is torn down.
+ * m_iSceneState is 2 only once a push completes; pause, resume, back-key and touch events
  * reach the scene only in that state, and an open popup takes input before the scene does.
  */
 package com.lanralor.Manager;
 
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import com.vallenix.Framework.Scene_Base;
 import com.vallenix.Framework.Sound;
@@ -29,6 +33,15 @@
 	// 0: 준비 안 됨, 1: 전환 중, 2: 준비됨
 	public int m_iSceneState = 0;
 	
+	// Scene IDs NewScene can build; keep in step with its switch.
+	private static final int SCENE_ID_MIN = 0;
+	private static final int SCENE_ID_MAX = 3;
+	// Oldest entries are dropped once the history reaches this size.
+	private static final int SCENE_HISTORY_MAX = 16;
+	// IDs of scenes left through CallScene, most recent last. Changed only on the UI thread,
+	// except for the reset in StartFirstScene.
+	private final ArrayList<Integer> m_SceneHistory = new ArrayList<Integer>();
+	
 	private static SceneManager m_instance;
 	public static SceneManager GetInstance() { 
 		if(m_instance == null)
@@ -51,6 +64,11 @@
 		return m_Scene.getTag();
 	}
 	
+	public boolean IsValidSceneID(int sceneID)
+	{
+		return sceneID >= SCENE_ID_MIN && sceneID <= SCENE_ID_MAX;
+	}
+	
 	private CCScene NewScene(int nextSceneID)
 	{
 		// Every scene creation turns scene touch input back on.
@@ -59,7 +77,8 @@
 		CCScene newScene = CCScene.node();
 
 		m_Scene = null;
-		// An ID outside 0–3 leaves m_Scene null and skips the setup block below.
+		// An ID outside 0–3 leaves m_Scene null and skips the setup block below. CallScene refuses
+		// such IDs, and only valid IDs ever enter the history that CallPrevScene reads.
 		switch(nextSceneID)
 		{
 		case 0:
@@ -103,7 +122,8 @@
 	public void StartFirstScene()
 	{
 		// Holding state 0 during the push keeps the lifecycle and input handlers from reaching a
-		// half-built scene.
+		// half-built scene. Navigation history starts over with the first scene.
+		m_SceneHistory.clear();
 		m_iSceneState = 0;
 		PushScene(1);
 		m_iSceneState = 2;
@@ -112,24 +132,102 @@
 	@Override
 	public void CallScene(final int nextSceneID) 
 	{
-		// The switch runs on the Android UI thread, with state 1 while popping and 0 while
-		// pushing, so events that arrive mid-switch are dropped.
+		// An ID NewScene cannot build is refused here, so the current scene is never torn down
+		// for it.
+		if(!IsValidSceneID(nextSceneID))
+			return;
+		
+		// The switch runs on the Android UI thread. The scene being left is recorded there too,
+		// so history stays in the same order as queued switches.
 		S.MainActivity.runOnUiThread(new Runnable() 
 		{
-    		@Override
-            public void run() 
-            {
-    			m_iSceneState = 1;
-
-            	PopScene();
-            	CacheClear();
-    			m_iSceneState = 0;
-
-    			PushScene(nextSceneID);    			
-    			m_iSceneState = 2;
-            }
-    	});
-    }
+			@Override
+			public void run() 
+			{
+				if(m_Scene != null)
+					RecordHistory(m_Scene.getTag(), nextSceneID);
+				
+				SwitchScene(nextSceneID);
+			}
+		});
+	}
+	
+	/**
+	 * Returns to the scene most recently left through CallScene. Does nothing when there is no
+	 * history. The returned-to scene is rebuilt and is not recorded again.
+	 */
+	public void CallPrevScene()
+	{
+		S.MainActivity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				if(m_SceneHistory.isEmpty())
+					return;
+				
+				int prevSceneID = m_SceneHistory.remove(m_SceneHistory.size() - 1);
+				SwitchScene(prevSceneID);
+			}
+		});
+	}
+	
+	private void SwitchScene(int nextSceneID)
+	{
+		// State 1 while popping and 0 while pushing, so events that arrive mid-switch are dropped.
+		m_iSceneState = 1;
+		
+		PopScene();
+		CacheClear();
+		m_iSceneState = 0;
+		
+		PushScene(nextSceneID);
+		m_iSceneState = 2;
+	}
+	
+	private void RecordHistory(int fromSceneID, int toSceneID)
+	{
+		// The loading scene is built once and stays under the stack, so it is never a back target.
+		// Reloading a scene in place is not a step back either.
+		if(fromSceneID == 0 || fromSceneID == toSceneID || !IsValidSceneID(fromSceneID))
+			return;
+		
+		if(m_SceneHistory.size() >= SCENE_HISTORY_MAX)
+			m_SceneHistory.remove(0);
+		m_SceneHistory.add(fromSceneID);
+	}
+	
+	/**
+	 * History changes on the UI thread, so a read from another thread may not yet reflect a
+	 * CallScene or CallPrevScene that is still queued.
+	 */
+	public boolean HasPrevScene()
+	{
+		return !m_SceneHistory.isEmpty();
+	}
+	
+	/**
+	 * The ID CallPrevScene would return to, or -1 when there is no history.
+	 */
+	public int GetPrevSceneID()
+	{
+		if(m_SceneHistory.isEmpty())
+			return -1;
+		return m_SceneHistory.get(m_SceneHistory.size() - 1);
+	}
+	
+	public void ClearSceneHistory()
+	{
+		// Cleared on the UI thread so switches queued before this call are still recorded first.
+		S.MainActivity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				m_SceneHistory.clear();
+			}
+		});
+	}
 	
 	private void PopScene()
 	{
